When another page of comments is loaded without clearing, the adapter just appends it. A page that overlaps the previous one shows the same comment twice. A page that brings more hot comments places them after the newest ones. That breaks the "hot first, then newest" order that the type labels and the normal-comment count depend on.

Merged pages should keep hot comments together at the top and update comments already shown instead of repeating them. A like still in flight while the list changes must land on the comment that was actually liked.

Today `addComments` does two things. It copies the `clickable` flag from an existing equal entry onto each incoming comment, so a liked comment stays unclickable after a reload. Then it optionally clears the list and calls `comments.addAll(cs)`. Nothing in that path looks at `isHotComment`, and nothing stops an incoming comment that equals an existing entry from being added beside it. The class comment says comments are held hot first, then newest, with a type label only on the first row of each group. That is only true if every page the activity hands over happens to continue the list cleanly. With `clear` set to false, an overlapping page or a page carrying hot comments breaks the invariant.

`getNormalCommentCount` shows the damage most clearly. It counts the entries after the leading run of hot comments. Take an existing list [h1, n1, n2] and an incoming page [n2', n3, h2] with clear set to false, where n2' equals n2. The present code produces [h1, n1, n2, n2', n3, h2]. The leading hot run has length 1, so the method reports 5 normal comments: a duplicate and a trailing hot comment are counted as normal. CommentHandler compares this count against 15, probably to decide whether more pages exist, so the miscount can steer paging. The same list also shows the hot label twice, once on h1 and again on h2, because h2 follows a newest comment.

The fix I want is a real merge. A hot comment goes to the end of the hot block, and a newest comment goes to the end of the list. An incoming comment that equals an entry already held in the same group replaces that entry where it stands. Replacing, rather than skipping, matters because the later copy carries the fresh praise count and content. For the example above the result becomes [h1, h2, n1, n2', n3]: the hot block has 2 entries, `getNormalCommentCount` gives 3, and each group has a single label.

"Same group" needs care. `CommentInfo` equality is already used through `indexOf`, probably comparing by id, and that still has to be checked. A server could plausibly return one comment both as a hot comment and among the newest. If I deduplicated on plain equality, the newest copy would overwrite or swallow the hot copy and move it between groups. So the lookup I introduce, `findComment`, requires both `equals` and an equal `isHotComment`. It uses `Boolean.equals` the same way the label code compares neighbours. A comment may therefore appear once per group, never twice in one group.

The flag-copying loop changes for the same reason. It should prefer the same-group entry, because that is the row a like changed, and fall back to any equal entry as it does today. The copy still happens before the clear, for the reason the existing comment gives. Entries added earlier from the same incoming page are found by the merge too, so duplicates inside one page also collapse into one row.

To insert into the hot block I need its length. The loop inside `getNormalCommentCount` already computes exactly that. I move it into a private `getHotCommentCount` and let `getNormalCommentCount` return `comments.size()` minus that value. The public method keeps its signature and, for any list that respects the order, its result. The helper's result doubles as the insertion index for the next hot comment.

Another approach the code suggests is to sort the list after `addAll`. That fails on several counts. The only ordering keys visible are the hot flag and `commenttime`, which is a display string, and sorting on it risks reordering comments the server already ordered. A sort also does nothing about duplicates. Inserting at a known point keeps the server's order within each group and costs at most two scans per incoming comment, which is fine for pages of this size.

Inserting into the middle of the list creates a new hazard for likes. PraiseClickListener starts a `PraiseTask` with a row position. The task reads the comment at `params[0]` in `doInBackground`, and on success it puts `params[0]` into `message.obj`. CommentHandler then reads that index back as an Integer and edits `adapter.comments.get(position)`. Today an append-only page leaves existing indexes alone, and only a clearing reload could shift them. Once hot comments are inserted at the end of the hot block, every newest comment shifts down by one. A like on n1 at index 1 that completes after h2 arrives would be applied to h2. The merge is only safe if the like result follows the comment, not the position.

So the task remembers the comment it read in a `target` field and no longer sends the message from the background thread. It keeps the message in a `pending` field and delivers it from `onPostExecute`, on the main thread, where `addComments` also runs. There the index cannot change underneath it. On success, `deliverResult` looks up the current index of `target`: first in the same group, then by plain equality, which covers a clearing reload that replaced the object with an equal one. It then puts that index into `obj` as an Integer, the type the handler expects. Failure messages go out unchanged with their text in `obj`. The two early returns for `ActivityStack.isUnique` still leave `pending` null, so no message is sent in those cases, as before.

One new case appears: a successful like whose comment is no longer in the list at all. There is no index to give the handler, and sending a failure would show an error for a like that worked. Instead the task only calls `notifyDataSetChanged`. Each row is then rebound, and the praise view's clickability is restored from the data rather than left however the listener or handler toggled it on `currentHolder`. The class and task comments have to say that at most one message is sent now, not exactly one. The dialog is still dismissed in `onPostExecute` after delivery.

Head images need one more adjustment. `getView` loads the avatar under the key "content" plus the position. If `ImageViewLoader` caches by key, which is probable, a row whose position shifts because a hot comment was inserted above it could briefly show the image cached for the comment that used to sit there. Keying by the image URL instead, "content" plus `headimage`, ties the cache entry to the picture itself. Two comments by the same user sharing an entry is harmless.

Some edges remain as they are. If the server's refreshed page already counts a like that is still being delivered, the handler may add to a count that is already current; that is no worse than today. A liked comment that leaves the list and later comes back arrives clickable, because nothing is left to copy the flag from. A null `isHotComment` would still fail as it does today in the existing unboxing.

A test should pin down several cases. The merge example above must give [h1, h2, n1, n2', n3] and a normal count of 3. A page that repeats a comment within itself must yield a single entry. A comment equal across groups must stay in both groups. A like started at index 1 must be delivered with index 2 after a hot comment is merged in during the request. A success for a comment removed by a clearing reload must send no message.

@@ -1,11 +1,13 @@
 /*
  * Builds the comment list for ReadCommentActivity and runs the "like" action for a comment.
- * Comments are held hot first, then newest. A type label appears only on the first row of each
- * group. PraiseClickListener starts a PraiseTask with a row position. The task sends an
- * isw.praise.comment.add request in the background and posts the result to CommentHandler, which
- * updates the comment and refreshes the list. The task shows the activity's progress dialog while
- * it runs. The adapter, the listener and the handler share the comment list, the activity and
- * currentHolder.
+ * Comments are held hot first, then newest, and addComments keeps that order when pages are
+ * merged: a comment already held in the same group is updated where it stands instead of being
+ * added twice. A type label appears only on the first row of each group. PraiseClickListener
+ * starts a PraiseTask with a row position. The task sends an isw.praise.comment.add request in
+ * the background and, back on the main thread, posts the result to CommentHandler with the index
+ * the liked comment holds at that moment; CommentHandler updates the comment and refreshes the
+ * list. The task shows the activity's progress dialog while it runs. The adapter, the listener
+ * and the handler share the comment list, the activity and currentHolder.
  */
 package com.obvalin.innervation.adapter;
 
@@ -41,7 +43,8 @@
 
     /**
      * Public list shared with CommentHandler, which edits entries by position after a like
-     * succeeds.
+     * succeeds. Hot comments always form the leading block. Entries can move when a page is
+     * merged, so a position is only meaningful on the main thread at the moment it is read.
      */
     public List<CommentInfo> comments;
     private final int newCode = 0;
@@ -73,9 +76,17 @@
      * 获取普通评论的数量
      */
     public int getNormalCommentCount() {
-        // Counts the comments after the leading run of hot comments. For [hot, hot, new, new, new]
-        // the loop stops at i = 2, giving 5 - 2 = 3.
-        int count = comments.size();
+        // Counts the comments after the block of hot comments. For [hot, hot, new, new, new]
+        // the hot block has 2 entries, giving 5 - 2 = 3. addComments keeps every hot comment in
+        // that leading block, so no hot comment is counted here.
+        return comments.size() - getHotCommentCount();
+    }
+
+    /**
+     * Returns the number of hot comments, which is also the index where the next hot comment is
+     * inserted.
+     */
+    private int getHotCommentCount() {
         int i = 0;
         for (; i < comments.size(); i++) {
             if (comments.get(i).isHotComment) {
@@ -83,11 +94,15 @@
             }
             break;
         }
-        return count - i;
+        return i;
     }
 
     /**
      * 添加评论数据
+     * Hot comments go to the end of the hot block and newest comments to the end of the list, so
+     * a page that brings more hot comments does not leave them behind the newest ones. A comment
+     * that equals one already held in the same group replaces that entry in place, which keeps
+     * overlapping pages from showing a comment twice while still taking the fresh praise count.
      * @param cs 评论数据
      * @param clear 是否清空原数据 
      */
@@ -98,9 +113,13 @@
         }
         for (int i = 0; i < cs.size(); i++) {
             CommentInfo comment = cs.get(i);
-            // Before adding, each incoming comment takes its clickable flag from an existing entry
-            // it equals, so an already-liked comment stays unclickable after a reload.
-            int j = comments.indexOf(comment);
+            // Before merging, each incoming comment takes its clickable flag from an existing entry
+            // it equals, so an already-liked comment stays unclickable after a reload. The entry in
+            // the same group is preferred, since that is the one a like on this row changed.
+            int j = findComment(comment);
+            if (j == -1) {
+                j = comments.indexOf(comment);
+            }
             if (j != -1) {
                 comment.clickable = comments.get(j).clickable;
             }
@@ -110,8 +129,45 @@
         if (clear) {
             comments.clear();
         }
-        comments.addAll(cs);
+        for (int i = 0; i < cs.size(); i++) {
+            mergeComment(cs.get(i));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one comment into the list without breaking the hot-first order. An entry already held
+     * in the same group is replaced where it stands; otherwise a hot comment goes to the end of
+     * the hot block and a newest comment goes to the end of the list.
+     * @param comment 评论
+     */
+    private void mergeComment(CommentInfo comment) {
+        int existing = findComment(comment);
+        if (existing != -1) {
+            comments.set(existing, comment);
+            return;
+        }
+        if (comment.isHotComment) {
+            comments.add(getHotCommentCount(), comment);
+        } else {
+            comments.add(comment);
+        }
+    }
+
+    /**
+     * Returns the index of the entry that equals the comment and belongs to the same group, or -1.
+     * A comment may be held once as a hot comment and once as a newest comment, so plain equality
+     * is not enough to tell the two rows apart.
+     * @param comment 评论
+     */
+    private int findComment(CommentInfo comment) {
+        for (int i = 0; i < comments.size(); i++) {
+            CommentInfo c = comments.get(i);
+            if (c.equals(comment) && c.isHotComment.equals(comment.isHotComment)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -167,11 +223,12 @@
         }
         String headimage = comment.headimage;
         // A null or empty head image URL uses the default avatar. Otherwise ImageViewLoader loads
-        // it under a key made from "content" and the position.
+        // it under a key made from "content" and the URL. Positions shift when hot comments are
+        // merged in, so a key made from the position could pick up another comment's image.
         if (headimage == null || "".equals(headimage)) {
             currentHolder.headPic.setImageResource(R.drawable.user_head_def);
         } else {
-            ImageViewLoader.loadImage(currentHolder.headPic, "content" + position, headimage, null);
+            ImageViewLoader.loadImage(currentHolder.headPic, "content" + headimage, headimage, null);
         }
         currentHolder.userName.setText(comment.username);
         currentHolder.releaseTime.setText(comment.commenttime);
@@ -197,10 +254,23 @@
     }
 
     /**
-     * Sends the like request off the main thread. The comment index is params[0], and exactly one
-     * message is sent to the handler unless ActivityStack reports the activity as unique.
+     * Sends the like request off the main thread. The comment index is params[0]; the comment
+     * found there is remembered, and the result is delivered on the main thread with the index
+     * that comment holds at that moment, because a reload or a merged page may have moved it
+     * while the request was running. At most one message is sent to the handler: none when
+     * ActivityStack reports the activity as unique, and none when a successful like's comment is
+     * no longer in the list, in which case the list is only refreshed.
      */
     final class PraiseTask extends AsyncTask<Integer, Integer, Void> {
+
+        /**
+         * The comment being liked, taken from the list when the task starts.
+         */
+        private CommentInfo target;
+        /**
+         * The message for CommentHandler, or null when nothing is to be sent.
+         */
+        private Message pending;
 
         @Override
         protected void onPreExecute() {
@@ -211,6 +281,7 @@
         @Override
         protected Void doInBackground(Integer... params) {
             final CommentInfo comment = comments.get(params[0]);
+            target = comment;
             String requestXML;
             RequestObject req = new RequestObject();
             req.method = "isw.praise.comment.add";
@@ -232,8 +303,9 @@
                     if (resp.code.equals("1")) {
                         // 清除当前error消息
                         msg = null;
-                        // On success obj carries the comment index, which CommentHandler reads
-                        // back as an Integer.
+                        // On success obj carries the index the comment had when the task started;
+                        // deliverResult replaces it with the current index, which CommentHandler
+                        // reads back as an Integer.
                         message.obj = params[0];
                         message.arg1 = 0;
                     } else {
@@ -254,15 +326,44 @@
             if (msg != null) {
                 message.obj = msg;
             }
-            handler.sendMessage(message);
+            // The message is kept and sent from onPostExecute, on the main thread, where the list
+            // cannot change while the index is looked up.
+            pending = message;
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            deliverResult();
             // The progress dialog is dismissed whether or not a message was sent.
             activity.dismissProgress();
+        }
+
+        /**
+         * Sends the kept message to the handler. A success is sent with the current index of the
+         * liked comment: the entry in the same group first, then any equal entry, which covers a
+         * reload that replaced the comment with an equal one. When the comment has left the list,
+         * no message is sent and the list is redrawn so every praise view follows the data again.
+         */
+        private void deliverResult() {
+            if (pending == null) {
+                return;
+            }
+            if (pending.arg1 == 0) {
+                int index = findComment(target);
+                if (index == -1) {
+                    index = comments.indexOf(target);
+                }
+                if (index == -1) {
+                    pending = null;
+                    notifyDataSetChanged();
+                    return;
+                }
+                pending.obj = index;
+            }
+            handler.sendMessage(pending);
+            pending = null;
         }
     }
 
